In ShuffleSorter, bubbleSort and bubbleSortShuffled each carry their own copy of the same nested loop and swap. They differ only in which ShellSorter calls follow a comparison, and that difference is hard to find among the repeated lines. Each copy also has a second call sequence for swapped pairs that can never run on UUID text. State the sorting loop once, drop the unreachable sequences, and make each sort show plainly what it calls for a swapped pair and for an in-order pair. Callers must still get the same ShellSorter calls in the same order.

bubbleSort and bubbleSortShuffled are the same algorithm written out twice. Each takes a fresh array, runs a pass index i and a pair index j over 0 until length - 1, compares list[j] with list[j + 1], swaps through a local temporary, and then makes some ShellSorter calls. Only the source of the array and those calls differ. The comment on bubbleSortShuffled admits this when it says that the method has the same loop shape as bubbleSort.

The cost falls on the reader. The calls are the whole point of these methods, yet they sit four or five levels deep between identical loop lines. To learn how the two sorts differ, I have to compare two long bodies by eye. Any correction to the loop would also have to be made twice, and nothing would reveal that one copy had been missed.

The second problem is the inner test, temporary != j. It compares a value from the list with a position in the list. The values are the bytes of UUID text, so they are 45 for a hyphen, 48 to 57 for digits and 97 to 102 for the letters a to f. The text has 36 characters, so j runs from 0 to 34. The smallest value is 45 and the largest index is 34, so the two are never equal. The else branch is therefore unreachable in both methods, and each one presents a call sequence that looks live but is not.

I want one private function that owns the loop and takes two actions, one for a swapped pair and one for an in-order pair. I call it bubbleSortPairs, with the parameters onSwapped and onInOrder. The two public methods then consist of an input and two short blocks of calls. That matches how the class is already described: a call sequence is picked at each comparison by whether the pair was swapped.

I considered a single function with a flag that says which variant to run. It would remove the duplicate loop, but it would put both sets of calls into one body, and the reader would have to untangle them again. I also considered moving only the ShellSorter calls into helper functions and leaving two loops in place. That shortens the methods but keeps exactly the part that is duplicated. Passing the actions in separates the part that is shared from the part that differs.

Keeping the value-against-index test would need a third action, and that action would never be invoked for any UUID. Changing the test so that both sequences run would alter what bubbleSort and bubbleSortShuffled do for their callers, and nothing in the code says what the right condition would be. Removing the branch is the only choice that simplifies the code and leaves every run as it is. The comment that explains the test with the value 54 at index 3 goes with it.

Take a pair at j = 3 with the values 54 and 50 in bubbleSort. Today 54 > 50 holds, the values change places, temporary is 54, and 54 != 3 selects the first branch. The calls are sortRandomInts, runSteps, runSteps, runSteps, sortRandomInts and sortRandomInts, spread over four instances. With the shared loop, swap leaves 50 at index 3 and 54 at index 4, and onSwapped makes the same six calls on four new instances in the same order. In bubbleSortShuffled the same pair gives sortCanonicalBytes, sortRandomInts, sortCanonicalBytes, sortRandomInts and sortCanonicalBytes on three instances, both before and after.

Now take the values 45 and 97 at any index. The comparison 45 > 97 is false, so the pair stays where it is. bubbleSort calls runSteps and sortCanonicalBytes on two separate instances, and then both again on one shared instance. bubbleSortShuffled calls runSteps once. Those sequences become the two onInOrder actions unchanged. Equal neighbours, such as 48 and 48, also fail the strict comparison and count as in order, and I keep the strict > so that this stays true.

The bounds need the same care. I keep 0 until length - 1 for both loops, so 36 values still give 35 passes of 35 comparisons, which is 1225. It is tempting to shorten each pass or to stop after a pass without a swap, since that is the usual improvement to a bubble sort. Here it would be wrong, because every comparison triggers ShellSorter calls, and fewer comparisons would mean fewer calls. The comment about the 1225 comparisons stays with the loop, but its ending has to speak of the two actions instead of several ShellSorter calls, because the loop itself no longer makes them and bubbleSortShuffled makes only one for an in-order pair.

For the exchange itself I use the class's swap helper instead of a third spelling of the temporary dance. It works on a mutable list of Int, so each sort converts its IntArray with toMutableList before handing it over. The copy is harmless because neither method keeps a reference to the array or returns it. Boxing 36 small integers costs little beside more than a thousand rounds of ShellSorter calls, so I do not see a reason to write a separate swap for arrays.

Instance lifetime matters too. Today every ShellSorter is constructed inside the loop body, so nothing carries over from one comparison to the next. The constructors have to stay inside the lambdas, where they run again each time an action is invoked. If I moved them outside to save allocations, the same instance would serve many comparisons, and any state inside ShellSorter would start to matter. The places where one instance receives two calls in a row keep that pairing.

The input side has a smaller duplicate of the same kind. shuffledIntArray spells out the UUID conversion in full, although its comment says that it is built the same way as randomIntArray. I let it delegate to randomIntArray. It remains a function with the same name and the same IntArray result, and each call still draws its own UUID, so the comment about the two sorts starting from different arrays remains true.

Callers need no change. MergeRunner calls bubbleSort and bubbleSortShuffled as plain statements without arguments, and both keep their names, their empty parameter lists and their lack of a result. The header comment should say that the two sorts share one loop. The comment on bubbleSortShuffled should describe the single order that swapped pairs now visibly have, because the phrase about varying orders refers to the two branches.

A test should pin the calls, since neither method returns its list. If ShellSorter can be observed, and that still has to be checked, the counts follow from the number of swaps s. bubbleSort should make 6s + 4(1225 - s) calls, and bubbleSortShuffled should make 5s + (1225 - s). The order within each group should be checked as well, because a total alone would miss two calls that had traded places.

@@ -1,9 +1,9 @@
 /*
  * Sorts integer lists built from UUID text or from this class's name, and calls ShellSorter's
- * sortCanonicalBytes, sortRandomInts and runSteps at fixed points. Its two bubble sorts work on
- * separate fresh UUID arrays and pick a call sequence at each comparison by whether the pair was
- * swapped. quickSort calls sortCanonicalBytes at every leaf of its recursion. exerciseTests runs a
- * fixed series of the three calls and sorts nothing. Every call site builds new ShellSorter
+ * sortCanonicalBytes, sortRandomInts and runSteps at fixed points. Its two bubble sorts share one
+ * loop over separate fresh UUID arrays and pick a call sequence at each comparison by whether the
+ * pair was swapped. quickSort calls sortCanonicalBytes at every leaf of its recursion. exerciseTests
+ * runs a fixed series of the three calls and sorts nothing. Every call site builds new ShellSorter
  * instances, and some instances are used for two calls in a row.
  */
 package app.sorting.bench
@@ -19,7 +19,7 @@
 
         // Built the same way as randomIntArray. Each call draws its own UUID, so the two bubble
         // sorts start from different arrays.
-        fun shuffledIntArray() = UUID.randomUUID().toString().toByteArray().map{ byte -> byte.toInt() }.toIntArray()
+        fun shuffledIntArray() = randomIntArray()
     }
 
     /**
@@ -61,73 +61,64 @@
         }
     }
 
-    fun bubbleSort() {
-        val list = randomIntArray()
-
+    /**
+     * The loop behind bubbleSort and bubbleSortShuffled. It runs one action per comparison:
+     * onSwapped once the pair has changed places, or onInOrder when the pair stays as it is.
+     */
+    private fun bubbleSortPairs(list: MutableList<Int>, onSwapped: () -> Unit, onInOrder: () -> Unit) {
         val length = list.size
 
         // The outer index only counts passes, and every pass scans all pairs. With 36 values that
-        // is 1225 comparisons, each one running several ShellSorter calls.
+        // is 1225 comparisons, each one running either onSwapped or onInOrder.
         for (i in 0 until length - 1) {
             for (j in 0 until length - 1) {
                 if (list[j] > list[j + 1]) {
-                    val temporary = list[j]
+                    swap(list, j, j + 1)
 
-                    list[j] = list[j + 1]
-
-                    list[j + 1] = temporary
-
-                    // Compares the moved value with the index j. For example, moving 54 out of
-                    // index 3 gives 54 != 3, so the first branch runs.
-                    if (temporary != j)
-                    {
-                        val shellSorter = ShellSorter()
-
-                        shellSorter.sortRandomInts()
-
-                        shellSorter.runSteps()
-
-                        ShellSorter().runSteps()
-
-                        // mergeSorter is just another ShellSorter instance and gets the same calls
-                        // as the others, in the reverse order.
-                        val mergeSorter = ShellSorter()
-
-                        mergeSorter.runSteps()
-
-                        mergeSorter.sortRandomInts()
-
-                        ShellSorter().sortRandomInts()
-                    }
-                    else
-                    {
-                        val shellSorter = ShellSorter()
-
-                        shellSorter.runSteps()
-
-                        shellSorter.sortRandomInts()
-
-                        val mergeSorter = ShellSorter()
-
-                        mergeSorter.runSteps()
-
-                        mergeSorter.sortRandomInts()
-                    }
+                    onSwapped()
                 } else {
-                    // For an in-order pair, runSteps and sortCanonicalBytes run twice each: first
-                    // on two separate instances, then on one shared instance.
-                    ShellSorter().runSteps()
-
-                    ShellSorter().sortCanonicalBytes()
-
-                    val shellSorter = ShellSorter()
-
-                    shellSorter.runSteps()
-
-                    shellSorter.sortCanonicalBytes()
+                    onInOrder()
                 }
             }
         }
+    }
+
+    fun bubbleSort() {
+        bubbleSortPairs(
+            randomIntArray().toMutableList(),
+            onSwapped = {
+                val shellSorter = ShellSorter()
+
+                shellSorter.sortRandomInts()
+
+                shellSorter.runSteps()
+
+                ShellSorter().runSteps()
+
+                // mergeSorter is just another ShellSorter instance and gets the same calls
+                // as the others, in the reverse order.
+                val mergeSorter = ShellSorter()
+
+                mergeSorter.runSteps()
+
+                mergeSorter.sortRandomInts()
+
+                ShellSorter().sortRandomInts()
+            },
+            onInOrder = {
+                // For an in-order pair, runSteps and sortCanonicalBytes run twice each: first
+                // on two separate instances, then on one shared instance.
+                ShellSorter().runSteps()
+
+                ShellSorter().sortCanonicalBytes()
+
+                val shellSorter = ShellSorter()
+
+                shellSorter.runSteps()
+
+                shellSorter.sortCanonicalBytes()
+            }
+        )
     }
 
     /**
@@ -145,62 +136,31 @@
     }
 
     /**
-     * The same loop shape as bubbleSort. Swapped pairs call sortCanonicalBytes and sortRandomInts
-     * in varying orders, and an in-order pair calls only runSteps.
+     * Uses the same loop as bubbleSort. A swapped pair calls sortCanonicalBytes and sortRandomInts
+     * in turn, starting and ending with sortCanonicalBytes. An in-order pair calls only runSteps.
      */
     fun bubbleSortShuffled() {
-        val list = shuffledIntArray()
+        bubbleSortPairs(
+            shuffledIntArray().toMutableList(),
+            onSwapped = {
+                val shellSorter = ShellSorter()
 
-        val length = list.size
+                shellSorter.sortCanonicalBytes()
 
-        for (i in 0 until length - 1) {
-            for (j in 0 until length - 1) {
-                if (list[j] > list[j + 1]) {
-                    val temporary = list[j]
+                shellSorter.sortRandomInts()
 
-                    list[j] = list[j + 1]
+                val mergeSorter = ShellSorter()
 
-                    list[j + 1] = temporary
+                mergeSorter.sortCanonicalBytes()
 
-                    if (temporary != j)
-                    {
-                        val shellSorter = ShellSorter()
+                mergeSorter.sortRandomInts()
 
-                        shellSorter.sortCanonicalBytes()
-
-                        shellSorter.sortRandomInts()
-
-                        val mergeSorter = ShellSorter()
-
-                        mergeSorter.sortCanonicalBytes()
-
-                        mergeSorter.sortRandomInts()
-
-                        ShellSorter().sortCanonicalBytes()
-                    }
-                    else
-                    {
-                        ShellSorter().sortCanonicalBytes()
-
-                        val shellSorter = ShellSorter()
-
-                        shellSorter.sortCanonicalBytes()
-
-                        shellSorter.sortRandomInts()
-
-                        val mergeSorter = ShellSorter()
-
-                        mergeSorter.sortRandomInts()
-
-                        mergeSorter.sortCanonicalBytes()
-                    }
-                } else {
-                    val shellSorter = ShellSorter()
-
-                    shellSorter.runSteps()
-                }
+                ShellSorter().sortCanonicalBytes()
+            },
+            onInOrder = {
+                ShellSorter().runSteps()
             }
-        }
+        )
     }
 
     fun sortClassName() {
